The document list tests only ever import one file per screen. They check that a document of exactly 10485760 bytes is refused, but not that a document one byte smaller is accepted. Nothing covers a user who backs out of the document picker, or a list of two documents where only one is sent for translation. Please cover these cases. A cancelled pick must leave the list empty and the import button usable, translating one document must leave the other alone, and a refused document must not get a task id. All existing checks must stay.

The import step of these tests lives entirely in openWithPickedFile. It builds a DocumentTransActivity, clicks audio_export, asserts that the requested intent has the action Intent.ACTION_OPEN_DOCUMENT, answers with Activity.RESULT_OK and a file URI, and then waits until listAdapter.itemCount is 1. That suits a test that needs one imported document, but the RESULT_OK answer, the freshly built activity and the count of 1 are all fixed inside one function.

Those fixed parts explain the gaps. A test cannot answer the picker with Activity.RESULT_CANCELED, because the helper takes only a file. It cannot import a second document into the same screen either, because each call builds another activity. Calling it twice in one test would probably also wait for a state that never comes, since the backend is reset only before each test and the second screen would presumably list both records while the predicate still demands exactly 1.

The size check has a different gap. The refused case creates a file of 10485760 bytes and expects the toast 文件不能超过10M, with no LanguageSelectDialog2 as the latest dialog. That pins only one side of the boundary. If the limit in the activity slipped down to 5 megabytes, or if every document were refused with the same toast, this test would still pass. A boundary needs the nearest accepted value as well, and here that is 10485759 bytes.

I split the helper along the steps it already performs. openActivity builds the screen, answerPicker clicks the button, checks the requested action and delivers a given result code and Intent, and pickFile delivers a file URI and waits for an expected count. openWithPickedFile stays with its current signature and is composed of these, so its callers still get an activity with exactly one record. The alternative is to give openWithPickedFile optional parameters for the result code and for an existing activity, but then a function named for a picked file would also have to handle the case where no file is picked.

The assertion on ACTION_OPEN_DOCUMENT moves into answerPicker, so it runs for every pick, including the cancelled one and the second one. The wait predicate keeps its strict equality and compares with expectedCount instead of a literal 1. An import that adds two records for one file therefore never satisfies the wait once both are in the list, and I don't want to relax that to a lower bound.

For the cancelled pick, the test opens the screen, answers with Activity.RESULT_CANCELED and a null Intent, idles the main looper and expects itemCount to be 0. A null Intent is what a real cancelled picker normally delivers, so it also exercises the path where the activity has no data to read. The test then imports back.txt on the same screen and waits for a count of 1. That second half shows that the button still works, and it guards against a stray record that arrives too late for the check against 0.

For two documents, the test imports first.txt and second.txt into one activity, using expected counts of 1 and then 2, and taps translate once. I don't want to assume whether the newest document is listed first or last, so the assertions don't name an index. The test waits until some item has a non-empty taskId, and then uses single to fetch the item without one. If both documents had been sent, single would find no match and throw; if the second import had been lost, the wait for 2 would already have failed.

The document that was not tapped must also show no sign of progress, so its status must not be 3 and its resultPath must be null or empty. I stop once the task id has arrived and don't poll to completion here, because the question is which document gets the job, not how the job ends. clickInRow presumably acts on a single row when the list has several, and that still has to be checked against TestBackend.

With the boundary values, the contrast is concrete. For 10485760 bytes the refusal assertions stay as they are: the toast text must equal 文件不能超过10M and the latest dialog must not be LanguageSelectDialog2. For 10485759 bytes there is no expectation at present. The new case demands that the latest dialog is LanguageSelectDialog2 and that the latest toast is not the refusal text. The existing comment says the refusal comes before the language dialog would open, so that dialog is probably the right sign of acceptance.

I use assertNotEquals on the toast instead of expecting no toast at all, because the login or the import may legitimately show one of its own. A missing toast gives null, which also differs from the refusal text. The main looper is idled first, as in the refused case, so that a posted refusal would be there to be caught. This needs one more import from org.junit.Assert.

Both size cases need a file of an exact length, so the RandomAccessFile code moves into a fileOfLength helper together with its remark that setLength writes no data. The refused case keeps the name big.txt and the length 10485760L. It also gains a check that the item's taskId is null or empty. At present, a document that was sent to the backend and then also answered with the toast could go unnoticed, although refusing it is meant to prevent exactly that.

The comment at the top of the file credits openWithPickedFile with pressing the button and answering the picker, which will now be the job of answerPicker and pickFile, so I reword it to match. The production code is not touched. If one of the new cases fails, it points to behaviour in DocumentTransActivity that has to be looked at, and the expectation should not be weakened just to make the test pass.

@@ -1,7 +1,8 @@
 /*
- * Tests the document list of DocumentTransActivity. openWithPickedFile presses the import button,
- * checks that a system document picker was requested, answers it with a file URI and waits for the
- * one imported record. Tapping translate on that row passes login, membership and size checks. For
+ * Tests the document list of DocumentTransActivity. answerPicker presses the import button, checks
+ * that a system document picker was requested and answers it. pickFile answers with a file URI and
+ * waits for the imported record, and openWithPickedFile does so on a new screen with one document.
+ * Tapping translate on a row passes login, membership and size checks. For
  * a member the task gets a task id and is polled until status 3 with a result URL. The main looper
  * clock is moved a minute at a time so the polling runs. Read-storage permission is granted before
  * each test and the session is logged out after.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +53,34 @@
     @After
     fun logOut() = UserSession.getInstance().logout()
 
-    private fun openWithPickedFile(file: File): DocumentTransActivity {
+    private fun openActivity(): DocumentTransActivity =
         // An empty Intent starts the activity with no extras.
-        val activity = Robolectric.buildActivity(DocumentTransActivity::class.java, Intent()).setup().get()
+        Robolectric.buildActivity(DocumentTransActivity::class.java, Intent()).setup().get()
+
+    private fun answerPicker(activity: DocumentTransActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.audio_export).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun pickFile(activity: DocumentTransActivity, file: File, expectedCount: Int) {
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("imported record $expectedCount") { activity.listAdapter.itemCount == expectedCount }
+    }
+
+    private fun openWithPickedFile(file: File): DocumentTransActivity {
+        val activity = openActivity()
         // Exactly one record is expected because each test starts from a reset backend.
-        waitFor("the imported record") { activity.listAdapter.itemCount == 1 }
+        pickFile(activity, file, expectedCount = 1)
         return activity
+    }
+
+    private fun fileOfLength(name: String, length: Long): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // setLength makes a file of exactly this many bytes without writing data.
+        java.io.RandomAccessFile(file, "rw").use { it.setLength(length) }
+        return file
     }
 
     @Test
@@ -88,6 +108,35 @@
     }
 
     @Test
+    fun aCancelledPickerImportsNothing() {
+        val activity = openActivity()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.listAdapter.itemCount)
+
+        // The import button still works and adds only the document picked now.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "back.txt").apply { writeText("again") }
+        pickFile(activity, file, expectedCount = 1)
+    }
+
+    @Test
+    fun onlyTheTappedDocumentGetsATask() {
+        TestBackend.logIn("13800000173", vip = true)
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val activity = openWithPickedFile(File(cacheDir, "first.txt").apply { writeText("one") })
+        pickFile(activity, File(cacheDir, "second.txt").apply { writeText("two") }, expectedCount = 2)
+
+        clickInRow(activity, R.id.btn_trans)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        waitFor("a task id") { activity.listAdapter.items.any { !it.taskId.isNullOrEmpty() } }
+
+        // single throws unless exactly one document is still without a task id.
+        val untouched = activity.listAdapter.items.single { it.taskId.isNullOrEmpty() }
+        assertFalse(untouched.status == 3)
+        assertTrue(untouched.resultPath.isNullOrEmpty())
+    }
+
+    @Test
     fun aGuestIsSentToLoginAndANonMemberSeesThePayTips() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "guest.txt").apply { writeText("hi") }
         val activity = openWithPickedFile(file)
@@ -105,10 +154,8 @@
     @Test
     fun aDocumentOfTenMegabytesIsRefused() {
         TestBackend.logIn("13800000171", vip = true)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "big.txt")
-        // setLength makes a file of exactly 10485760 bytes (10 × 1024 × 1024) without writing
-        // data. This exact size is already refused.
-        java.io.RandomAccessFile(file, "rw").use { it.setLength(10485760L) }
+        // 10485760 bytes are 10 × 1024 × 1024. This exact size is already refused.
+        val file = fileOfLength("big.txt", 10485760L)
         val activity = openWithPickedFile(file)
         clickInRow(activity, R.id.btn_trans)
         // Idling runs posted work so the toast exists before it is read.
@@ -116,5 +163,17 @@
         assertEquals("文件不能超过10M", ShadowToast.getTextOfLatestToast())
         // The refusal comes before the language dialog would open.
         assertFalse(ShadowDialog.getLatestDialog() is LanguageSelectDialog2)
+        assertTrue(activity.listAdapter.items[0].taskId.isNullOrEmpty())
+    }
+
+    @Test
+    fun aDocumentOneByteUnderTenMegabytesIsAccepted() {
+        TestBackend.logIn("13800000172", vip = true)
+        val activity = openWithPickedFile(fileOfLength("almost.txt", 10485759L))
+        clickInRow(activity, R.id.btn_trans)
+        assertTrue(ShadowDialog.getLatestDialog() is LanguageSelectDialog2)
+        // Idling runs posted work so a refusal toast would exist before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("文件不能超过10M", ShadowToast.getTextOfLatestToast())
     }
 }
